The Downloaded test proves less than it claims. It says the dot-file beside the photos is not listed, but it only checks a count of 3, which passes even if the dot-file takes a photo's place. After the delete it checks only that the tapped file is gone. It does not check that the other files survive or that the grid dropped that exact cell. The test should pin down all of this.

The first test writes a.jpg, b.jpg and c.jpg plus a .moreapp.json dot-file, starts the grid, and then asserts the title "Downloaded - 3 Backgrounds" and an adapter count of 3. The comment draws the conclusion that the dot-file is not listed. A count only shows that one of the four files was left out, not which one. A filter that wrongly kept .moreapp.json and dropped, say, c.jpg would still give 3 cells and the same title, and the test would pass. The check the comment describes is really about identity, and the assertions only test quantity.

The delete half has the same gap. After the positive button, the test asserts that the tapped file no longer exists, that the result code is RESULT_OK and that the viewer is finishing. Then it feeds the result back and asserts a count of 2 and the title "Downloaded - 2 Backgrounds". A viewer that deleted more than it should, for example every file in the folder, would still satisfy `assertFalse(file.exists())`. A grid that removed the wrong cell on RESULT_OK would still satisfy the count of 2.

Right after the count assertion, I read the url of every adapter item and reduce it to its file name. The test already relies on `ImageItem.getUrl()` being the plain path, because it compares it with the started intent's pathimage. I sort the names and compare them with the list a.jpg, b.jpg, c.jpg. Sorting matters because the grid's order probably follows the folder listing, which is not guaranteed. `Arrays` is already imported, so a String array with `Arrays.sort` and `Arrays.asList` needs no new import, and I avoid a helper method so the check stays beside the claim it proves. Under the present lines, a grid showing a.jpg, b.jpg and .moreapp.json passes. Under the new lines the sorted names are [.moreapp.json, a.jpg, b.jpg], which differ from [a.jpg, b.jpg, c.jpg], so the test fails as it should.

For the delete, I loop over the three photo names after `assertFalse(file.exists())`. Every name other than the tapped file's name must still exist, and the .moreapp.json dot-file must still exist too. After `receiveResult` and the existing count and title checks, I walk the adapter and assert that no remaining item's url equals the deleted path. So the dropped cell is the tapped one, not just any one. I do not assume which name sits at position 1. The check keys off `file.getName()` and `file.getPath()`, both taken from the intent the grid actually started, so it holds whatever order the folder listing gives.

All existing assertions stay as they are; the new ones only narrow what counts as passing. The second and third tests are untouched. The loop variable `name` is scoped to its own for statement, so reusing it does not clash with the earlier loop that creates the photos.

@@ -66,6 +66,13 @@
         // The title embeds the file count: three files give Downloaded - 3 Backgrounds.
         assertEquals("Downloaded - 3 Backgrounds", downloaded.getTitle());
         assertEquals(3, grid.getAdapter().getCount());
+        // The count alone would also pass if the dot-file took a photo's place, so the cells'
+        // file names must be exactly the three photos.
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = new File(((ImageItem) grid.getAdapter().getItem(i)).getUrl()).getName();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), Arrays.asList(names));
 
         // The started intent carries the tapped cell's path as pathimage, and it matches the url
         // of the adapter's item at that position.
@@ -86,6 +93,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        // Only the tapped photo goes; the other photos and the dot-file stay on disk.
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg"))
+            if (!name.equals(file.getName()))
+                assertTrue(new File(folder, name).exists());
+        assertTrue(new File(folder, ".moreapp.json").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
 
@@ -94,6 +106,9 @@
         shadowOf(downloaded).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Downloaded - 2 Backgrounds", downloaded.getTitle());
+        // The dropped cell is the tapped one, not just any one.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            assertFalse(file.getPath().equals(((ImageItem) grid.getAdapter().getItem(i)).getUrl()));
     }
 
     @Test
